The screen shows eighteen coloured tiles at once, and a touch on any of them only writes a log line, so nobody can pick out a single colour and look at it without its neighbours competing. Holding a tile should fade the other seventeen. Holding it again should bring them all back, and holding a faded tile should move the emphasis there. The choice should survive a rotation or other recreation of the screen. Short taps must keep logging as they do today. A completed hold no longer counts as a tap, so it writes no tap line.

The screen has one job: it gives eighteen views an opaque fill and hangs a click listener on each. The listener on the last tile shows the pattern: it calls Log.v with a fixed text and does nothing else. For someone looking at the device a touch therefore has no result, and there is no way to single a colour out. I want a small gesture that does this without disturbing the taps.

A hold is the natural gesture, because the tap already has a meaning and its log text should stay as it is. No long-click listener is set on the last tile, so a hold there ends, on release, as an ordinary click. Once a long-click listener returns true, Android treats the press as consumed and does not fire the click. That is a visible change for anyone watching the log, but the alternative is worse: returning false would make every hold also count as a tap.

For the emphasis I prefer changing the alpha of the other tiles to repainting them. Repainting would need the original colour literals a second time to undo the effect, and those literals sit inside the individual blocks. Reading the colour back from the background is no safer, since some widgets wrap or tint their background instead of holding a plain ColorDrawable. With setAlpha the fill stays untouched, any kind of View supports it, and undoing the effect is just setting 1 again.

The state I need is a single number: which tile is held, or none. I keep it in spotlightIndex, with -1 for none. An index into a fixed list suits this better than the view's resource id, because resource ids are assigned at build time and may differ between builds, while the position depends only on the order written in this class. The price is that the order of the array matters to a saved value, so I say that in a comment next to it.

The tiles are local variables in updateDatas, so the simplest place to gather them is the end of that method, after the last lookup. A loop over the array then gives each tile its long-click listener. The other option is to repeat a listener in each of the eighteen blocks, which spreads one rule over eighteen copies and still leaves every copy needing to know all the other tiles. The array does not have to become a field: the listeners capture it, and applySpotlight takes it as a parameter.

Take the last tile, DifferentlyQueenlikeDiatonicism16010614View, at position 17. Under the present code, holding and releasing it writes "binding.DifferentlyQueenlikeDiatonicism16010614View OnClick" and the screen looks exactly as before. With the new listener, spotlightIndex goes from -1 to 17, positions 0 to 16 get alpha 0.25, position 17 gets 1, and no tap line is written. A second hold finds the index already equal to 17, sets it back to -1, and all eighteen tiles get alpha 1. A short tap still reaches the click listener and writes its line.

Moving the emphasis directly needs no special case. If 17 is held and the user then holds the faded tile at position 0, the two indices differ, so spotlightIndex becomes 0 and the loop recomputes every tile: 0 returns to full strength and 17 fades with the rest. Because applySpotlight always sets every tile from the index, and never adjusts from the previous look, there is no sequence of holds that leaves a stray tile faded.

Recreation is the other case that matters. Without saved state a rotation would build a new activity with the index at -1 and silently drop the choice. I write the index in onSaveInstanceState and read it back in onCreate before updateDatas runs, so that the applySpotlight call at the end of that method already sees it. On a first start the bundle is null and the index stays at -1. If the key is absent, getInt falls back to the same value.

Two assumptions about the layout still have to be checked. Setting alpha to 1 would override an alpha given to a tile in the layout, which is probably not used there. Fading also assumes that the tiles are not nested inside one another, since a faded parent would fade its children too. The static class_name, which DADAutoAllUseManager adds to a list, plays no part in this and keeps its value.

Some comments become wrong and have to follow: the header says that all remaining methods are field pairs, the class comment calls onCreate the only entry point, and the comment on the last block says the method ends without touching any field. An instrumented test should pin down four things: a hold fades exactly seventeen tiles, a second hold restores all of them, holding another tile moves the emphasis, and recreating the activity keeps it. It should also confirm that a short tap changes no alpha.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource, then colours eighteen views and attaches a click
- * listener to each one. Each listener only writes a verbose log line. onCreate inflates the
- * layout, logs the model's hash code and then calls updateDatas, so the views exist before they
- * are looked up. The remaining methods are field pairs: each setter takes no argument and stores a
+ * listener to each one. Each click listener only writes a verbose log line. Holding a view fades
+ * the others until it is held again, and that choice is saved across a recreation. onCreate
+ * inflates the layout, logs the model's hash code and then calls updateDatas, so the views exist
+ * before they are looked up. Apart from onSaveInstanceState and applySpotlight, the remaining
+ * methods are field pairs: each setter takes no argument and stores a
  * fixed literal, and each getter returns the field, which keeps its Java default until its setter
  * runs.
  */
@@ -18,8 +20,8 @@
 import tm.com.tinderfuse.SxlModels.DADFatigableUnsupportableRevengefullyModel;
 
 /**
- * Android creates and drives this activity, so the only entry point in this class is onCreate.
- * Everything else is reached from it or called from outside.
+ * Android creates and drives this activity through onCreate and onSaveInstanceState. Everything
+ * else is reached from onCreate, from the view listeners or called from outside.
  */
 public class DADFatigableUnsupportableRevengefullyActivity extends AppCompatActivity {
     /**
@@ -27,6 +29,15 @@
      * plain text and nothing here reads it.
      */
     public static String class_name = "DADFatigableUnsupportableRevengefullyActivity";
+
+    private static final String SPOTLIGHT_KEY = "spotlightIndex";
+    private static final int NO_SPOTLIGHT = -1;
+    private static final float FADED_ALPHA = 0.25f;
+
+    /**
+     * Position of the held view in the array built by updateDatas, or NO_SPOTLIGHT.
+     */
+    private int spotlightIndex = NO_SPOTLIGHT;
 
     /**
      * Built when the activity object is constructed, before onCreate runs. In this class the model
@@ -61,7 +72,27 @@
         setContentView(R.layout.dadfatigableunsupportablerevengefully_layout);
         // Logs at verbose level under tag "l". It reads the model but changes no state.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Restored before updateDatas, which ends by applying it to the views.
+        if (savedInstanceState != null) {
+            spotlightIndex = savedInstanceState.getInt(SPOTLIGHT_KEY, NO_SPOTLIGHT);
+        }
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPOTLIGHT_KEY, spotlightIndex);
+    }
+
+    /**
+     * Fades every view except the held one, or shows all of them in full if none is held.
+     */
+    private void applySpotlight(View[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean faded = spotlightIndex != NO_SPOTLIGHT && i != spotlightIndex;
+            tiles[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -221,8 +252,7 @@
                 Log.v("l", "binding.HorsilyAllpowerfulPhenylbenzene54791632View OnClick");
             }
         });
-        // Last block. No view is looked up after this one, and the method ends without touching
-        // any field.
+        // Last block. No view is looked up after this one.
         View         DifferentlyQueenlikeDiatonicism16010614View =  findViewById(R.id.DifferentlyQueenlikeDiatonicism16010614View);
         DifferentlyQueenlikeDiatonicism16010614View.setBackgroundColor(0xFF000000 | 7710367);
         DifferentlyQueenlikeDiatonicism16010614View.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +261,40 @@
                 Log.v("l", "binding.DifferentlyQueenlikeDiatonicism16010614View OnClick");
             }
         });
+        // spotlightIndex is a position in this array and is saved, so keep the order stable.
+        final View[] tiles = {
+            EquallyForepassedCathetometer3029813View,
+            IneradicablyLimicolineOmphaloskepsis88890358View,
+            QuaveringlyLetterlessPodite63718982View,
+            QualitativelyExtenuatoryAutolatry1226353View,
+            UglilyVerdianDemagogue89645372View,
+            MeditativelyJetborneCabman10838438View,
+            TawdrilyAstronomicExpert26615858View,
+            TimelesslyUnwillingSubcommission97222888View,
+            PolewardsNervousEpigenesis50477538View,
+            PuredeeDistensileCinematheque53870229View,
+            WhereafterTetrahydroxyCollapse62725482View,
+            DegressivelyPostmitoticOdds89641865View,
+            EverUnsharedTroop21827956View,
+            IndecisivelyBarefootApomixis100491826View,
+            RadiallyJonsonianVenostasis72067928View,
+            CommiseratinglyUncontemplatedPrimula42799723View,
+            HorsilyAllpowerfulPhenylbenzene54791632View,
+            DifferentlyQueenlikeDiatonicism16010614View
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    spotlightIndex = spotlightIndex == index ? NO_SPOTLIGHT : index;
+                    applySpotlight(tiles);
+                    // Consumes the press, so a hold does not also fire the click listener.
+                    return true;
+                }
+            });
+        }
+        applySpotlight(tiles);
 
 
     }
